The welcome-video photo is decoded at full resolution before it goes into the small rounded thumbnail. A front-camera photo taken at HIGH quality can be several thousand pixels on each side, which means tens of megabytes of ARGB pixels for a preview a few hundred pixels wide. On devices with a tight heap this can run out of memory and crash the profile screen. It also wastes memory even when it does not crash. The thumbnail should be decoded at roughly the size it is shown. Files that cannot be decoded should still leave the slot empty, as they do today.

Today showPhoto takes the file path from the Uri and passes it straight to BitmapFactory.decodeFile with no options, then hands the result to welcomeVideoImage. Without options, decodeFile allocates a bitmap at the file's native dimensions. The target view is a RoundedImageView in the welcome-video slot, so nearly all of those pixels are thrown away when it draws. The file is probably a capture from the camera flow this fragment starts on the activity, which asks for HIGH quality from API 21 on. Those captures are large, so the decode is the weak point.

Take a 4000 by 3000 photo shown in a 300 by 300 view. Today decodeFile builds a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and that can exhaust the heap. I want the decode to read the bounds first and then pick a power-of-two inSampleSize. The sampled image should stay at least as large as the view in both directions, so the thumbnail does not look soft.

I follow the usual pattern. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. A loop then halves the half-dimensions while both still cover the requested size. The second pass decodes with the chosen sample size. For the example, the half-dimensions are 2000 and 1500. The factor doubles to 2, 4 and 8, since 500 and 375 both still reach 300. At 16, 250 falls below 300 and the loop stops. The decoder returns a 500 by 375 bitmap, about 750 KB. A small file such as 200 by 150 is under the requested size in both directions, so the factor stays 1 and the image decodes as it does now.

The requested size comes from welcomeVideoImage's current width and height. showPhoto may run before the view is laid out, and then both are 0. A request of 0 would never stop the loop doubling, so any non-positive request falls back to a fixed edge. I keep that edge in a named constant next to the other constants, at 512 pixels, which is generous for a thumbnail. I considered a dimension resource, but the fragment has no such value today and a constant keeps the change self-contained.

Unreadable files have to behave as before. When the bounds pass cannot parse the file, BitmapFactory leaves outWidth and outHeight at -1. Neither is larger than the request, so the factor is 1. The second decodeFile call then returns null, just as the single call does today. setImageBitmap(null) still clears the view. decodeFile also catches its own stream failures and returns null, so a bad path throws nothing new.

Two options suggest themselves. One is to set inPreferredConfig to RGB_565, which halves the memory, but it changes how the photo looks and does not fix the scaling. The other is to switch the view to a library loader. That would reach beyond this view's contract and touch a view the other methods handle directly.

I put the sampling in two small static helpers near the other file-handling methods, just before the camera methods that end the class. Neither needs fragment state. The size calculation, taking plain ints, can be tested without a device. showPhoto keeps its signature, because the welcome-video presenter calls it through CameraWelcomeVideoView. Its comment is rewritten, since it now describes the scaled decode as well as the null case. Nothing else in the fragment decodes bitmaps, so no other path needs the same treatment. The profile and cover images go through Drawee, which already handles resizing.

A test of the sample-size helper should pin down these cases: 4000 by 3000 against 300 by 300 gives 8, 200 by 150 against 300 by 300 gives 1, and -1 by -1 gives 1. An image exactly twice the request, 600 by 600 against 300 by 300, should give 2, because the half-dimensions equal the request and the comparison is greater-or-equal. A further check should confirm that a request of 0 by 0 is replaced by the fallback edge and does not loop.

@@ -134,6 +134,11 @@
      * result to handleMenuResult.
      */
     private static final int REQUEST_CODE_MENU = 1;
+    /**
+     * Edge, in pixels, that showPhoto decodes towards when the welcome-video image view has not
+     * been laid out yet and reports no size of its own.
+     */
+    private static final int WELCOME_PHOTO_FALLBACK_SIZE = 512;
     public static final String CANONICAL_NAME = AccountProfileFragment.class.getCanonicalName();
     /**
      * Set in onAttach and cleared in onDetach, so the calls that go through it (billing, picker,
@@ -371,8 +376,10 @@
 
     @Override
     public void showPhoto(Uri uri) {
-        // decodeFile returns null for a path it cannot decode, which leaves the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        // Decodes a copy scaled down towards the size of the image view, so a full-resolution
+        // camera photo never has to fit in memory at once; a path that cannot be decoded still
+        // gives null, which leaves the image view empty.
+        Bitmap bitmap = decodeSampledBitmap(uri.getPath(), welcomeVideoImage.getWidth(), welcomeVideoImage.getHeight());
         welcomeVideoImage.setImageBitmap(bitmap);
     }
 
@@ -633,6 +640,37 @@
         }
     }
 
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // A view that is not laid out yet reports 0, which would keep the sample size doubling
+        // forever, so the fallback edge stands in for it.
+        if (reqWidth <= 0) {
+            reqWidth = WELCOME_PHOTO_FALLBACK_SIZE;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = WELCOME_PHOTO_FALLBACK_SIZE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at least as large as requested; unreadable
+        // bounds (-1) or a small image give 1, i.e. no scaling.
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     /**
      * For Cwac-Cam2 Library
      */
